The profile module collector names every feature module in one flat list, in no particular order. Related entries are scattered: account modules sit in four separate spots, settings modules in between. It is hard to see whether an area is complete, and a component or test that needs only one area must either install everything or name each module itself. Let the market information, account and app settings modules each be found in one place and be installable as an area on their own. Anything that installs the whole collector must keep receiving exactly the same bindings.

The collector is a Dagger module whose whole worth is its includes list. A component that installs it gets the bindings of every class named there without naming them itself. That part works. What does not work well is reading and reusing the list, because it is one long run of class names and nothing in it says which entries belong together.

The account entries show this best. AccountDetailsProfileModule_ProfileComponentModule follows the stories module, ChangeAccountNameProfileFragment_ProfileComponentModule comes three entries later, AccountsListProfileModule_ProfileComponentModule stands after DalraVelModule_ProfileComponentModule, and SmallAccountCardModule_ProfileComponentModule and CreateNewAccountProfileModule_ProfileComponentModule follow the notification settings. Someone adding a sixth account module has no natural spot for it, and someone checking whether an account module is already present has to read or search the entire list.

The settings entries have the same trouble on a smaller scale. The theme switcher, security settings, language switcher, main settings and profile notification settings all lie in one stretch, but ExdProfileComponentModule_ProfileComponentModule, FenveRenSwitcherProfileModule_ProfileComponentModule and the PDF viewer are mixed in among them. The calendar, watch list, news, opportunity and signals entries happen to be adjacent already, yet nothing marks where that run begins or ends.

The second cost is reuse. The collector is all or nothing. A test component that wants only the account bindings can install the collector and then has to satisfy everything else it brings in, or it can repeat five long class names and keep that copy in step by hand. Neither is attractive, and the second quietly goes stale as soon as the area gains a module.

The cheapest answer is to sort the list and put a comment above each run. That fixes the reading but not the reuse, since a comment cannot be installed in a component. Dagger already has the tool for this: a module can include other modules, and inclusion is transitive, which the comment at the top of the file relies on. So I make each area a module of its own and let the collector include the areas.

I nest the areas inside ProfileModulesCollector instead of giving each its own file. They exist only to give structure to this list, they share its imports, and a maintainer should still be able to read the whole set in one place. The collector's annotation sits outside the class body, so it has to refer to them by qualified name, as in ProfileModulesCollector.AccountModules.class. An annotation that names a nested type of the class it annotates is ordinary Java, and it is a familiar arrangement in Dagger code.

Each area is an empty public interface. Dagger accepts interfaces as modules, and an interface can never need an instance, so the areas should give no component builder anything new to supply. They are public for two reasons: the collector is public and Dagger is wary of public modules that include non-public ones, and installing an area from another package is half the purpose. The collector itself stays a public class with its implicit constructor, so anything that treats it as a class today still can.

I draw three areas. MarketModules takes the two calendar modules, the three watch list modules, news, opportunities and signals. AccountModules takes the five account modules. SettingsModules takes the five settings ones. I go by the class names here, and I leave alone anything whose name does not place it clearly, such as EvriRixProfileModule_ProfileComponentModule or FenveRenSwitcherProfileModule_ProfileComponentModule. Those stay directly in the collector's own includes. A wrong guess about where they belong would be worse than leaving them where they are.

Take a component that installs the collector and requests something bound in the accounts list module. Under the present lines Dagger goes from ProfileModulesCollector straight to AccountsListProfileModule_ProfileComponentModule. Under the new lines it goes from ProfileModulesCollector to AccountModules and then to that same class. The path is one step longer, but the set of modules that ends up in the component holds the same binding-carrying classes, plus three empty interfaces that bind nothing, so the request resolves to the same binding.

Now take a component that wants accounts only. Today it writes five class names into its modules, or it pulls in the entire collector. With the areas in place it writes ProfileModulesCollector.AccountModules.class and receives those five modules and nothing from news or settings. It still has to provide whatever those five depend on, which may come from modules outside the area. The Javadoc should say so, because an area is a grouping and carries no promise of being a self-contained graph.

The duplicate rule deserves care. Listing one class in two areas is harmless to Dagger, since a module reached along several paths counts once, but it would undo the clarity, so the Javadoc asks for each class to be listed once. Two different modules binding the same unqualified key still clash when both reach the collector, even if they sit in different areas. The present wording warns against overlapping the bindings already present, and I extend it so nobody takes an area boundary for an isolation boundary.

Order is the other thing that shifts, because entries move from one list into others. Binding resolution does not depend on it. The one place where it could show is the iteration order of a multibound set, if any of these modules contribute to one. Dagger makes no promise about that order, so code leaning on it would be fragile already, but it is worth a quick check among consumers of such sets.

Existing use needs no change. ProfileModuleCollectorBridge includes ProfileModulesCollector.class in its own module annotation, and that name, its package and its visibility all stay. The comments do need attention. The header says the class body is empty and holds nothing but the annotation, which stops being true once the areas live there. The Javadoc tells people to add a module class "here", which becomes ambiguous when there are four lists to choose from. Both get wording that matches the new shape.

The build is the main safety net: if a module slips out while being moved, any component that needs its bindings fails to compile with a missing binding. That net has a hole, since a lost multibinding contribution can vanish silently. A test worth having reads the Module annotation reflectively, which works because Dagger keeps it at runtime, walks the includes from the collector, and checks that the eighteen classes in the three areas are all reached and that no class appears in more than one list. A small component built on one area, with its dependencies supplied, would pin down the other half.

@@ -1,9 +1,10 @@
 /*
  * Gathers the profile-level Dagger modules into one module. A component that installs
  * ProfileModulesCollector then receives the bindings declared by every class in the includes list,
- * without naming each of them. The class body is empty, so it declares no bindings of its own and
- * holds nothing but the annotation. Dagger merges included modules transitively and treats a
- * module reached along several paths as a single inclusion. The list therefore acts as a set
+ * without naming each of them. The modules of some larger areas are listed in area modules nested
+ * in the class, which the collector includes in turn. Neither the collector nor an area module
+ * declares any bindings of its own. Dagger merges included modules transitively and treats a
+ * module reached along several paths as a single inclusion. Each list therefore acts as a set
  * rather than a sequence, and its order has no effect on how bindings resolve.
  */
 package com.miralio.modularization;
@@ -67,34 +68,31 @@
 import dagger.Module;
 
 /**
- * To add a feature's profile bindings, add its module class here along with its import. Removing
- * an entry drops that module's bindings from any component using this collector, and Dagger
+ * To add a feature's profile bindings, list its module class once, along with its import: in the
+ * nested area module it belongs to if there is one, otherwise directly in the includes below. A
+ * component or test that needs a single area can install that area module by itself, as long as it
+ * also supplies whatever the area's bindings depend on. Removing an entry from any of these lists
+ * drops that module's bindings from any component using this collector, and Dagger
  * reports a missing binding at build time wherever they are still needed, unless another installed
  * module supplies them. Outside multibinding contributions, two included modules that bind the
  * same unqualified key make Dagger reject the graph as a duplicate binding, so a new entry must
- * not overlap the bindings already present.
+ * not overlap the bindings already present, whether they come from its own list or from another
+ * area.
  */
 @Module(includes = {
         PerformanceFragmentFactoryModule_ProfileComponentModule.class,
         CountryDialogModule_ProfileComponentModule.class,
-        CalendarFeatureModule_ProfileComponentModule.class,
-        CalendarDetailsProfileModule_ProfileComponentModule.class,
-        WatchListSettingsProfileModule_ProfileComponentModule.class,
-        WatchListInstrumentsProfileModule_ProfileComponentModule.class,
-        WatchListFeatureModule_ProfileComponentModule.class,
-        NewsProfileModule_ProfileComponentModule.class,
-        OpportunityProfileModule_ProfileComponentModule.class,
-        SignalsFeatureModule_ProfileComponentModule.class,
+        ProfileModulesCollector.MarketModules.class,
+        ProfileModulesCollector.AccountModules.class,
+        ProfileModulesCollector.SettingsModules.class,
         TerminalProfileModule_ProfileComponentModule.class,
         OrdersDialogProfileModule_ProfileComponentModule.class,
         InstrumentScheduleDialogProfileModule_ProfileComponentModule.class,
         EvlaLorProfileModule_ProfileComponentModule.class,
         PremierProfileModule_ProfileComponentModule.class,
         StoriesProfileModule_ProfileComponentModule.class,
-        AccountDetailsProfileModule_ProfileComponentModule.class,
         VellaToProfileModule_ProfileComponentModule.class,
         TradingEventsActivityProfileModule_ProfileComponentModule.class,
-        ChangeAccountNameProfileFragment_ProfileComponentModule.class,
         OldLeveragesProfileModule_ProfileComponentModule.class,
         EvriRixProfileModule_ProfileComponentModule.class,
         ChangeAlnoTroProfileModule_ProfileComponentModule.class,
@@ -103,21 +101,13 @@
         SocialTradingModule_ProfileComponentModule.class,
         JalnoLioFeatureModule_ProfileComponentModule.class,
         DalraVelModule_ProfileComponentModule.class,
-        AccountsListProfileModule_ProfileComponentModule.class,
         CaseManagementGlobalModule_ProfileComponentModule.class,
         CryptoWalletFeatureModule_ProfileComponentModule.class,
         PaymentProfileModule_ProfileComponentModule.class,
         RateAppProfileModule_ProfileComponentModule.class,
-        ThemeSwitcherProfileModule_ProfileComponentModule.class,
         ExdProfileComponentModule_ProfileComponentModule.class,
-        SecuritySettingsFeatureFlow_ProfileComponentModule.class,
-        LanguageSwitcherProfileModule_ProfileComponentModule.class,
         FenveRenSwitcherProfileModule_ProfileComponentModule.class,
         PdfViewerProfileModule_ProfileComponentModule.class,
-        MainSettingsProfileModule_ProfileComponentModule.class,
-        ProfileNotificationSettingsModule_ProfileComponentModule.class,
-        SmallAccountCardModule_ProfileComponentModule.class,
-        CreateNewAccountProfileModule_ProfileComponentModule.class,
         ReminderDialogProfileModule_ProfileComponentModule.class,
         MainTabsProfileModule_ProfileComponentModule.class,
         ValriRoProfileModule_ProfileComponentModule.class,
@@ -132,4 +122,46 @@
         ActivationModule_ProfileComponentModule.class,
 })
 public class ProfileModulesCollector {
+
+    /**
+     * Market information: calendar, watch lists, news, opportunities and signals.
+     */
+    @Module(includes = {
+            CalendarFeatureModule_ProfileComponentModule.class,
+            CalendarDetailsProfileModule_ProfileComponentModule.class,
+            WatchListFeatureModule_ProfileComponentModule.class,
+            WatchListInstrumentsProfileModule_ProfileComponentModule.class,
+            WatchListSettingsProfileModule_ProfileComponentModule.class,
+            NewsProfileModule_ProfileComponentModule.class,
+            OpportunityProfileModule_ProfileComponentModule.class,
+            SignalsFeatureModule_ProfileComponentModule.class,
+    })
+    public interface MarketModules {
+    }
+
+    /**
+     * Accounts: listing, creating, renaming and showing the user's accounts.
+     */
+    @Module(includes = {
+            AccountsListProfileModule_ProfileComponentModule.class,
+            AccountDetailsProfileModule_ProfileComponentModule.class,
+            SmallAccountCardModule_ProfileComponentModule.class,
+            CreateNewAccountProfileModule_ProfileComponentModule.class,
+            ChangeAccountNameProfileFragment_ProfileComponentModule.class,
+    })
+    public interface AccountModules {
+    }
+
+    /**
+     * App settings: main, security and notification settings, language and theme.
+     */
+    @Module(includes = {
+            MainSettingsProfileModule_ProfileComponentModule.class,
+            SecuritySettingsFeatureFlow_ProfileComponentModule.class,
+            ProfileNotificationSettingsModule_ProfileComponentModule.class,
+            LanguageSwitcherProfileModule_ProfileComponentModule.class,
+            ThemeSwitcherProfileModule_ProfileComponentModule.class,
+    })
+    public interface SettingsModules {
+    }
 }
